The helpers that create, move and delete paths do not always report what happened on disk. mkdir and createParentFolder return true when a regular file occupies the directory's place, and createParentFolder also ignores a failed creation. Without delOwn, delDir answers only for the last entry it handled, and returns false for an empty directory. With overwrite, rename deletes the target even when the source is missing or when one path contains the other, so data is lost for a move that cannot succeed. Results should match the disk, an emptied or already empty directory should count as success, and an impossible rename should return false and delete nothing.

These helpers all return a Boolean, and a caller has only that value to decide whether to go on. In several cases the value does not describe the disk. The common cause is that the code assumes a path holds the kind of thing it expects, and never checks when it holds something else or nothing.

The simplest case is mkdir. It returns true as soon as file.exists() is true, but a regular file also exists. If "backup" is a regular file, mkdir(File("backup")) returns true today, and a caller that then writes "backup/a.txt" fails later, far from the cause. I want isDirectory to be the test for success, and a separate branch that logs and returns false when something else occupies the path. With the new lines the same call returns false and the regular file stays as it is.

Deleting the obstructing file inside mkdir would be another option, but I reject it. A function that only promises to create a directory should not remove a user's file as a side effect. A caller that wants the obstruction gone can delete it first and then call mkdir.

There is a smaller trap in the same function. File.mkdirs returns false when the directory already exists, so if another thread creates the directory between the check and the call, mkdir reports a failure although the directory is there. Checking isDirectory again after mkdirs returns false covers that race at almost no cost.

createParentFolder has the same blind spot and one more. It skips creation when the parent exists in any form, and it calls parentFile.mkdirs() without looking at the result, so only an exception leads to false. Calling mkdir there solves both problems with one rule. A file without a parent, such as File("a.txt"), must still give true, because there is nothing to create, so the null check on parentFile stays in front.

delDir is wrong in a different way. Inside the loop, ret is overwritten for each entry, so without delOwn the returned value belongs to whichever entry came last. Suppose a directory holds "x" and "y", "x" cannot be deleted, and listFiles yields them in that order. Then ret is false after "x" and true after "y", and the call returns true while "x" is still there. File.listFiles promises no order, so the same directory could just as well give false.

The new version keeps the result of each deletion in a local value and only ever lowers ret to false inside the loop. For "x" and "y" it returns false in either order. ret starts as true when the directory could be listed, which also settles the empty directory: delDir(emptyDir, false, null) returns false today although nothing is left to delete, and it returns true afterwards. A directory in which every entry is named in list also gives true, since the caller asked for those entries to stay.

Starting ret as plain true would be too generous. listFiles returns null for a regular file and for a directory that cannot be read, and in both cases nothing has been deleted. I therefore derive the starting value from whether listFiles returned an array, so those calls still give false without delOwn, and I log the unreadable directory. With delOwn the result remains that of file.delete(), which fails anyway while entries remain inside.

One consequence for nested directories deserves a sentence in the comment. The recursive call passes delOwn as true, so a subdirectory that holds a kept name cannot be deleted and counts as a failure of the outer call. Today that depends on whether the subdirectory happens to come last. I prefer the consistent false, because the subdirectory itself was not in list and is still there.

rename is the case where data is lost. Before moving anything it enters a loop of up to three delete attempts on newFile, and nothing directly before that loop looks at whether srcFile exists. If "new.db" is missing and "old.db" exists, rename(File("new.db"), File("old.db"), true) deletes "old.db", and then renameTo returns false. The caller gets false and has lost the only copy. With an existence check ahead of the loop, the call still returns false but "old.db" survives.

Containment leads to the same loss. With srcFile "box/new" and newFile "box", clearing the target also removes the source, so both are gone when renameTo runs. The opposite direction, moving a directory into itself, cannot succeed either, and two spellings of one path, such as "b" and "a/../b", would delete the file that is about to be moved. All three need the same answer, so one private helper compares the canonical files in both directions. Kotlin's File.startsWith compares whole path segments, which a string prefix would not: "dir2" is not taken to be inside "dir".

If canonicalFile throws, the helper answers true and rename refuses. That is the cautious side, because a wrong false would allow a deletion while a wrong true only costs a failed move. The new checks stand after the branch that rejects an existing newFile, so a call that ends there today keeps its message and result. Because exists follows symbolic links, a dangling link as the source is now refused as well, which I accept for helpers that move ordinary files.

At the end of rename, the result of mkdir(newFile.parentFile) is discarded. Now that mkdir tells the truth, rename can stop there and log the directory that is in the way, instead of leaving the reader with a bare false from renameTo. The parent has to be tested for null first: mkdir returns false for null, and a relative target such as "a.txt" has no parentFile, so a plain check of the result would break a move that works today.

Tests in a temporary directory should pin down mkdir and createParentFolder against a regular file, delDir on an empty directory and on one whose entries are all kept, and rename with a missing source, with each direction of containment and with a parentless relative target. Each refused rename should also assert that the existing files still have their content. The partial failure in delDir can be provoked without special permissions through a subdirectory that holds a kept name, next to an ordinary file. What remains to be checked is whether some caller relies on createParentFolder returning true after a failed creation; such a caller probably fails at its next write anyway.

@@ -4,7 +4,9 @@
  * file-system helpers delete trees, rename, create directories and set timestamps. Every split
  * finds the last dot, which counts only if it is not the first character of the final path
  * segment. Failures are logged or caught and reported as false, an empty string or zero, not
- * thrown. rename and makeParentDirs build on delDir and mkdir.
+ * thrown. A path that holds something other than what a helper expects, such as a regular file in
+ * the place of a directory, counts as a failure too. rename and makeParentDirs build on delDir and
+ * mkdir, and createParentFolder builds on mkdir.
  */
 package com.motorola.cn.migrate.newdevice.icloud.util
 
@@ -147,15 +149,30 @@
 /**
  * Deletes recursively and skips any entry whose name appears in list, at every depth. Paths that
  * fail to delete are collected and logged once. A null or missing file returns false.
+ *
+ * With delOwn the result tells whether file itself was deleted. Without delOwn it is true when no
+ * entry failed to delete, so an empty directory, or one whose entries are all skipped, gives true.
+ * A subdirectory that still holds a skipped entry cannot be deleted and counts as a failure.
  */
 fun delDir(file: File?, delOwn: Boolean, list: List<String?>?): Boolean {
     var ret = false
     val builder = StringBuilder()
     if (file != null && file.exists()) {
-        file.listFiles()?.forEach { f ->
+        val children = file.listFiles()
+        if (children == null && file.isDirectory) {
+            DMLog.e(TAG, "delDir failed to list directory[${file.absolutePath}]")
+        }
+        // listFiles gives null for a regular file and for an unreadable directory. Nothing has been
+        // deleted in either case, so only a listed directory starts out as a success.
+        ret = children != null
+        children?.forEach { f ->
             if (list?.contains(f.name) != true) {
-                ret = if (f.isDirectory) delDir(f, true, list) else f.delete()
-                if (!ret) builder.append(f.absolutePath).append("\n")
+                val deleted = if (f.isDirectory) delDir(f, true, list) else f.delete()
+                if (!deleted) {
+                    // One failure decides the result, whatever happens to the later entries.
+                    ret = false
+                    builder.append(f.absolutePath).append("\n")
+                }
             }
         }
         if (delOwn) {
@@ -169,6 +186,11 @@
     return ret
 }
 
+/**
+ * Moves srcFile to newFile. With overwrite an existing newFile is deleted first, but only once
+ * srcFile is known to exist and neither path contains the other. A call that is refused for one of
+ * these reasons returns false and leaves both paths untouched.
+ */
 fun rename(srcFile: File?, newFile: File?, overwrite: Boolean): Boolean {
     if (srcFile == null) {
         DMLog.e(TAG, "renameTo srcFile is null in the renameTo method")
@@ -181,6 +203,18 @@
     if (srcFile == newFile) return true
     if (newFile.exists() && !overwrite) {
         DMLog.e(TAG, "renameTo newFile[${newFile.absolutePath}] exist")
+        return false
+    }
+    // Both checks must come before the loop below, which deletes newFile.
+    if (!srcFile.exists()) {
+        DMLog.e(TAG, "renameTo srcFile[${srcFile.absolutePath}] does not exist")
+        return false
+    }
+    if (pathsOverlap(srcFile, newFile)) {
+        DMLog.e(
+            TAG,
+            "renameTo srcFile[${srcFile.absolutePath}] and newFile[${newFile.absolutePath}] overlap"
+        )
         return false
     }
     var num = 1
@@ -199,20 +233,56 @@
         DMLog.e(TAG, "renameTo newFile[${newFile.absolutePath}] exist(failed to remove newFile)")
         return false
     }
-    // The target's parent directory must exist before renameTo can move the file into it.
-    mkdir(newFile.parentFile)
+    // The target's parent directory must exist before renameTo can move the file into it. A
+    // relative name such as "a.txt" has no parent file, which is not a failure.
+    val parentFile = newFile.parentFile
+    if (parentFile != null && !mkdir(parentFile)) {
+        DMLog.e(
+            TAG,
+            "renameTo failed to create the parent directory[${parentFile.absolutePath}]"
+        )
+        return false
+    }
     return srcFile.renameTo(newFile)
 }
 
+/**
+ * Tells whether both paths lead to the same file or one lies inside the other. Canonical paths are
+ * compared by whole segments, so "dir2" is not inside "dir". If a path cannot be resolved the
+ * answer is true, because rename may delete files after a false.
+ */
+private fun pathsOverlap(first: File, second: File): Boolean {
+    return try {
+        val firstPath = first.canonicalFile
+        val secondPath = second.canonicalFile
+        firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath)
+    } catch (e: Exception) {
+        DMLog.e(
+            TAG,
+            "failed to resolve path[${first.absolutePath}] or path[${second.absolutePath}]"
+        )
+        true
+    }
+}
+
+/**
+ * Returns true only when there is a directory at the path afterwards. A regular file in its place
+ * is left alone and gives false.
+ */
 fun mkdir(file: File?): Boolean {
     if (file == null) {
         DMLog.v(TAG, "dir is null")
         return false
     }
+    if (file.isDirectory) {
+        return true
+    }
     if (file.exists()) {
-        return true
-    }
-    val ret = file.mkdirs()
+        DMLog.e(TAG, "mkDirs path[${file.absolutePath}] exists but is not a directory")
+        return false
+    }
+    // mkdirs also returns false when another thread has created the directory in the meantime.
+    val ret = file.mkdirs() || file.isDirectory
     DMLog.i(TAG, "mkDirs ($ret) ${file.absolutePath}")
     return ret
 }
@@ -273,13 +343,19 @@
     }
 }
 
+/**
+ * Returns true when the parent directory exists afterwards, or when the path has no parent. Unlike
+ * makeParentDirs, it does not delete a regular file that sits in the parent's place.
+ */
 fun createParentFolder(file: File): Boolean {
     val parentFile = file.parentFile
     try {
-        if (parentFile != null && !parentFile.exists()) {
-            // The mkdirs result is not checked, so this returns true unless an exception is
-            // thrown.
-            parentFile.mkdirs()
+        if (parentFile != null && !mkdir(parentFile)) {
+            DMLog.e(
+                TAG,
+                "failed to create the parent folder[${parentFile.absolutePath}] for file[${file.absolutePath}]"
+            )
+            return false
         }
     } catch (t: Throwable) {
         t.printStackTrace()
